The row helpers in the refund list test find a refund's rows by counting from position 1, on the assumption that the banner always sits in row 0. Once a test closes the banner, every refund moves up by one row. The helpers then silently return the neighbouring refund's rows, and a click lands on the wrong button. So nothing after a closed banner can be checked today. Tests should find the same refund's header, item, fee and button rows whether or not the banner is shown. There should also be coverage proving that rows, buttons and headers still work after the banner is closed and after a refresh.

The test locates rows purely by adapter position. `rowOf` returns `rowAt(1 + 4 * (refundId - 9001) + k)`, and its own comment admits it "holds only while the banner is row 0". The class comment says the same: the banner comes first, then four rows per refund. The banner test already shows that the banner can go away. After the close button is clicked, it asserts `rowAt(0)` is no longer a `BannerView`, and it also asserts that the banner stays away after `pull()`. So the fixture has a real state in which the fixed offset of 1 is wrong, and no test exercises rows in that state.

Two examples show what goes wrong. Take `buttonsOf(9001)` with the banner shown: it is `rowOf(9001, 3)`, which is position 1 + 0 + 3 = 4. That is the buttons row, whose texts the failure test expects to be "Remind seller|Cancel request|". Once the banner is closed, position 4 is the header row of 9002, because 9001 now occupies positions 0 to 3. The old helper hands that header back without complaint. A `find(..., "Remind seller")` on it returns null, and the test fails with a NullPointerException from `performClick` rather than a clear message.

Worse, `rowOf(9002, 0)` with the banner closed resolves to position 5. That is 9002's item row rather than its header, so a header-click test would exercise a different handler altogether.

The wanted behaviour is that the same refund's rows come back in either state. I want the helpers to make this adjustment themselves, so the tests can keep speaking in refund ids. The natural signal is already in the file: the banner test decides whether the banner is present with `rowAt(0) instanceof BannerView`. I will give that check a name, `bannerShown()`, next to `rowAt`. `rowOf` will then compute its starting position as 1 when the banner is shown and 0 otherwise. With the banner, the buttons of 9003 stay at 12. Without it, they are at 11. The worked example in the `rowOf` comment will say both, and its javadoc will stop claiming the rows are always "below the banner".

I considered an alternative: keep `rowOf` as it is and give tests a separate variant for the no-banner case. That pushes the bookkeeping onto every test author, who must remember which state the list is in. It is also exactly the kind of silent mismatch that caused the problem. Another option is to read the adapter item at position 0 and look for a banner module name. But the file only knows the banner by its view class, `BannerView`, and nothing here tells me what module name the banner row's item carries. The view check is the one the file already trusts.

Checking the banner means `rowOf` first calls `rowAt(0)`, which selects position 0 and idles the main looper. Then it selects the target position. In the existing tests every call to `rowOf` or `buttonsOf` happens at a moment where idling is already expected. In `headerOpensTheShopOrTheOrderPage`, nothing is started between the two selections, so `nextHostPage` still takes the intent from the click. In `failedOperationToastsTheBackendMessage`, the backend is changed directly and the screen only reloads on a pull, so the extra idle probably does not refresh the list. The "update" answer in the button test redraws in place and does not depend on scroll position. With the banner present, all existing positions come out as before: the offset is 1, exactly as today.

For coverage, I will sharpen the banner test first. After closing, it will also check that row 0 now holds 9001's header, meaning its texts contain "Home Kitchen Shop  >|". This proves the rows really shifted up by one, rather than only proving that the banner is gone.

Then I will add a test that runs the list without the banner. It records the button texts of 9001 while the banner is shown, closes the banner, and checks that `buttonsOf(9001)` returns the same texts. It also checks that `rowOf(9001, 0)` holds the shop name, that "Why wait?" on 9003 still gives the toast "The seller has 7 days to check the goods", and that the header of 9002 still opens the shop with `sellerId` 2005. Finally it pulls to refresh, confirms the banner stays closed, and checks that 9001's buttons read "Remind seller|Cancel request|" again. Every expected value is one the existing tests already rely on, so the new test introduces no new assumptions about the backend data.

Two edge cases remain. `rowAt` still returns null for a row that was not laid out, and that contract does not change. I also leave the "page-1 refund" wording in place, since the arithmetic only covers refunds from 9001 upward in order. The class comment will say that the banner comes first "while it is shown", so it stays true.

Nothing outside the test file depends on these private helpers, so no other code has to change. The test names already in use stay as they are.

@@ -2,8 +2,8 @@
  * Opens the refund list by its page URL and uses it as a buyer would: scrolling, pulling to
  * refresh, tapping buttons in rows and dialogs, and reading the visible texts. The backend is
  * reset before each test, and call changes it directly, so a test can put the server ahead of what
- * the screen shows. Rows are found by position: the banner comes first, then four rows per refund
- * in id order from 9001, as rowOf computes. Each step that starts a load or a click handler is
+ * the screen shows. Rows are found by position: the banner comes first while it is shown, then four
+ * rows per refund in id order from 9001, as rowOf computes. Each step that starts a load or a click handler is
  * followed by idle, because results are posted to the main looper.
  */
 package com.tmall.wireless.refund.ui;
@@ -124,9 +124,35 @@
         // Closing removes the banner row but keeps all 10 refunds.
         assertFalse(rowAt(0) instanceof BannerView);
         assertEquals(10, refundsShown());
+        // Row 0 now holds the header of the first refund.
+        assertTrue(texts(rowAt(0)).contains("Home Kitchen Shop  >|"));
 
         pull();
         assertFalse("a refresh keeps the banner closed", rowAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void rowsAreFoundTheSameWayOnceTheBannerIsClosed() {
+        open();
+        assertTrue(bannerShown());
+        String buttonsWithBanner = texts(buttonsOf(9001));
+        find(rowAt(0), "Close").performClick();
+        idle();
+        assertFalse(bannerShown());
+
+        // Without the banner every refund moves up one row; rowOf follows, so the same refund's
+        // rows come back.
+        assertEquals(buttonsWithBanner, texts(buttonsOf(9001)));
+        assertTrue(texts(rowOf(9001, 0)).contains("Home Kitchen Shop  >|"));
+        find(buttonsOf(9003), "Why wait?").performClick();
+        assertEquals("The seller has 7 days to check the goods", ShadowToast.getTextOfLatestToast());
+        rowOf(9002, 0).performClick();
+        assertEquals("2005", nextHostPage().getData().getQueryParameter("sellerId"));
+
+        // A refresh keeps the banner closed, and the rows keep their places.
+        pull();
+        assertFalse(bannerShown());
+        assertEquals("Remind seller|Cancel request|", texts(buttonsOf(9001)));
     }
 
     @Test
@@ -243,11 +269,15 @@
         return n;
     }
 
-    /** Row k (0 header, 1 item, 2 fee, 3 buttons) of a page-1 refund, below the banner. */
+    /**
+     * Row k (0 header, 1 item, 2 fee, 3 buttons) of a page-1 refund. The rows start below the
+     * banner while it is shown, and at the top once it is closed.
+     */
     private View rowOf(int refundId, int k) {
-        // Holds only while the banner is row 0. For example, the buttons of 9003 are at 1 + 4 *
-        // (9003 - 9001) + 3 = 12.
-        return rowAt(1 + 4 * (refundId - 9001) + k);
+        // For example, the buttons of 9003 are at 1 + 4 * (9003 - 9001) + 3 = 12 with the banner,
+        // and at 11 without it.
+        int first = bannerShown() ? 1 : 0;
+        return rowAt(first + 4 * (refundId - 9001) + k);
     }
 
     private View buttonsOf(int refundId) {
@@ -262,6 +292,11 @@
         list().setSelection(position);
         idle();
         return list().getChildAt(position - list().getFirstVisiblePosition());
+    }
+
+    /** Whether the banner row is shown at the top of the list. */
+    private boolean bannerShown() {
+        return rowAt(0) instanceof BannerView;
     }
 
     /** Scrolls to the last refund row: the end of the list comes into view. */
